The check that decides which tasks count as "skipped" ignores the quick-settings pin activity, although the app's own assist activities and the switch-back search both pass it over. A quick-settings task can therefore be recorded or picked as the previous task. The skipped set should match the assist set.

Today there are two hand-kept lists of components that should never be treated as a real user task. `isAssistTask` checks `SWITCH_LAST_TASK`, `PIN_CURRENT_TASK` and `PIN_QUICK_SETTINGS`, and `isRecentsTask` checks both recents class names. `isSkippedComponent` repeats most of these by hand, but it names only `SWITCH_LAST_TASK` and `PIN_CURRENT_TASK` among the assist activities. `PIN_QUICK_SETTINGS` is missing. The comment on `isSkippedTask`, which delegates to it, promises "one of the assist, recents or resolver activities", so the check and that comment do not agree. The ADVANCED search in `findLastTask` does skip quick-settings tasks, because it calls `isAssistTask`. Callers that go through `isSkippedTask` or `isSkippedComponent` do not skip them. The task-below-pin search in `RunningPinInfo` is one such caller. Another is the current-task tracking in `HelperService`, which probably feeds the ACCESSIBILITY switch-back.

Adding one more `equals` line to `isSkippedComponent` would fix today's case. The same drift would come back the next time an assist activity is added. Instead, I want the component-level checks to live in one place. A component-based assist check and a component-based recents check become the single definitions. `isAssistTask` and `isRecentsTask` delegate to them with the task's base activity. `isSkippedComponent` becomes assist, or recents, or resolver, which is exactly what the `isSkippedTask` comment already says, so that comment stays true. I keep every public name and signature, so callers compile unchanged.

Here is an example. Suppose the component is `PIN_QUICK_SETTINGS`. Today `isSkippedComponent` returns false, so `RunningPinInfo` may return that task as the one below a pin, and `HelperService` records it as the current task. With the shared checks it returns true, and both pass it over. For `RESOLVER_ACTIVITY`, a recents activity, `SWITCH_LAST_TASK`, or any ordinary app component, the result is the same as before. `isAssistTask` and `isRecentsTask` give the same results as today for every input, so `findLastTask`, `isHomeOnTop` and `TaskChangeWatcher` behave exactly as before.

A test should cover `isSkippedComponent` for each of the seven app and system components and for an unrelated component. In particular it should check that quick settings is now skipped, and that `isAssistTask` and `isRecentsTask` still agree with their previous sets.

@@ -146,10 +146,8 @@
     }
 
     public static boolean isSkippedComponent(ComponentName component) {
-        return component.equals(SWITCH_LAST_TASK)
-                || component.equals(PIN_CURRENT_TASK)
-                || component.equals(RECENTS_ACTIVITY)
-                || component.equals(LEGACY_RECENTS_ACTIVITY)
+        return isAssistComponent(component)
+                || isRecentsComponent(component)
                 || component.equals(RESOLVER_ACTIVITY);
     }
 
@@ -207,15 +205,21 @@
     }
 
     public static boolean isAssistTask(RunningTaskInfo taskInfo) {
-        return taskInfo.baseActivity.equals(SWITCH_LAST_TASK)
-                || taskInfo.baseActivity.equals(PIN_CURRENT_TASK)
-                || taskInfo.baseActivity.equals(PIN_QUICK_SETTINGS);
+        return isAssistComponent(taskInfo.baseActivity);
+    }
+
+    public static boolean isAssistComponent(ComponentName component) {
+        return component.equals(SWITCH_LAST_TASK)
+                || component.equals(PIN_CURRENT_TASK)
+                || component.equals(PIN_QUICK_SETTINGS);
     }
 
     public static boolean isRecentsTask(RunningTaskInfo taskInfo) {
-        ComponentName component = taskInfo.baseActivity;
+        return isRecentsComponent(taskInfo.baseActivity);
+    }
+
+    public static boolean isRecentsComponent(ComponentName component) {
         return component.equals(RECENTS_ACTIVITY) || component.equals(LEGACY_RECENTS_ACTIVITY);
-
     }
 
 
